The startup loads of the customer summary, orders and wish list can leave the app waiting forever. If a load's stream finishes without a usable answer, the same request repeats endlessly. If the stream throws, startup aborts and nothing is reported. If no customer id is stored, the orders load returns silently. Anyone listening for startup results then never hears the outcome. Each load should make at most three attempts, with a silent or throwing attempt counting as one, and then report an error result. A missing customer id for orders should report an error too. Loads that are answered today must behave as before.

The class has three customer loads, `retryLoad`, `retryFetchIfNotEmpty` and `retryFetchSession`, and each carries its own copy of the same loop. Each creates an `IntRef` called `retryIndex` and a `BooleanRef` called `isAppReady`, collects one stream per pass, and goes on while `retryIndex.element < 3 && !isAppReady.element`. The number 3 looks like a limit on attempts, but it only limits what the collectors choose to count.

That is the root of the first problem. None of the three methods changes either ref itself, and the existing comments say so. If a stream completes without emitting anything, or emits only values that the collector ignores, both refs keep their initial values and the condition stays true. The method then sends the same request again immediately, with no bound.

The second problem is an exception from the stream. `collectLatest` rethrows it, and nothing in these methods catches it, so it leaves the load on the first request. The retry loop never gets a second pass, and no `Result.Error` goes to `resultChannel` from here. A stream that throws is therefore treated more harshly than one that delivers an error value, which the collector can count. Whether the customer streams already turn most failures into values has to be checked, but the loads should not depend on it.

The third problem is in the orders load. With an empty `userId` it breaks out of the loop before any request and returns normally. By then `fetch` has already sent `Result.Idle`, so a screen that listens to the channel has seen startup begin and never sees it end. On this path a missing id is a definite failure, much like the missing refresh token, which `fetch` already reports through `emitFailure`.

All three problems have the same remedy: a load must end either because a collector settled it or because it reports a failure itself. I put that rule in one private helper, `runLoadAttempts`, instead of fixing three loops separately. The refs move into a small `LoadProgress` holder together with the last exception seen. They have to remain `Ref.IntRef` and `Ref.BooleanRef`, because `getCustomerResult`, `getCustomerBasketResult` and `ProductListLoader` receive them as those types.

The obvious alternative is to increment the counter on every pass. That would count an attempt twice whenever the collector has also counted it, so a load that gets three requests today might get only two. The helper instead remembers the counter before the attempt and compares afterwards. Only if `attempts` is unchanged and `isReady` is still false does it add one itself. An attempt that the collector has counted or completed keeps exactly its present effect on the loop.

The same comparison decides who reports the failure. When a collector raises the counter to 3, I assume that it also reports the error, since the present loop simply ends there without sending anything; that is an inference and worth confirming in the collectors. The helper therefore calls `emitFailure` only when it has counted the final attempt itself. This avoids a second error for a failure that has probably been reported already, and it covers mixed sequences, where some attempts are counted by the collector and others by the helper.

Take a summary stream that completes empty every time. At present `retryIndex.element` is 0 and `isAppReady.element` is false after the first request, after the tenth and after every later one, so `retryLoad` never returns. With the helper, `attempts` goes from 0 to 1, 2 and 3. After the third request `emitFailure` gets a `Throwable` with the message "No usable answer for customer summary after 3 attempts", and the method returns once the channel's consumer has taken the error.

Now take a stream that throws an `IOException` on every collection. At present the first one escapes from `retryLoad` after a single request. With the new code each exception is stored in `lastFailure`, three requests are made, and the third exception is the one passed to `emitFailure`, so the consumer gets the real cause instead of a generic message. If the second request succeeds and the collector sets `isReady`, the loop stops after two requests and the stored exception is simply dropped.

For the exceptions I use the `catch` operator of the flow, placed before `collectLatest`, and not a `try` block around the whole attempt. The operator handles only what the upstream stream throws and lets cancellation of the coroutine through. Exceptions thrown inside a collector still propagate as they do today. That matters because collectors do nested work: `ProductListLoader`, for example, calls `addToWishList` and `refreshSession`. A failure in that work should not be mistaken for a failed wish list request and cause the list to be fetched again.

A stream may also deliver a value and then throw. The operator records the exception and completes the stream, so the collector handling that value can finish. The helper looks at the refs only after `collectLatest` has returned, so a value that settles the load wins over the later exception. An attempt that the collector has counted is not counted again because of the exception either.

Some details must stay as they are. `retryLoad` uses a do-while to guarantee one request even with an empty id. Since a fresh `LoadProgress` starts at 0 and false, a plain while loop gives the same guarantee. The summary and wish list loads still send their request with an empty id; only the orders load treats that as an error. I do not add a pause between attempts, because that would slow the retries that work today and is a separate decision.

Callers notice three differences. `MainViewModel` calls `fetch` and collects it, and a throwing customer stream now reaches it as an error on the channel rather than as an exception from `collect`. An orders load without a customer id now produces an error after `Idle`. A load that would have been answered only after three silent attempts now ends in an error. `emitFailure` sends on a channel without a buffer, so in these cases startup waits for a receiver, as it already does for every other result.

Tests should pin the request count as well as the result. For each load, a stream that completes empty should give exactly three requests and one error, and a stream that always throws should give three requests and an error carrying the last exception. A throw followed by a good answer should give two requests and no error from the loop. For orders, an empty customer id should give no request and one error with the message "Customer id not found". A collector that counts all three attempts itself should still see exactly three requests and no additional error from the helper.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +37,9 @@
  *
  * This use case decides which startup path should be followed, loads authenticated user data,
  * refreshes cached content, and reports progress or failure through its result channel.
+ *
+ * The customer loads (summary, orders and wish list) have a limited number of attempts. A load that
+ * uses them up without a usable answer ends with an error result.
  *
  * @property authRepository Token source used to resolve the access token for authenticated startup.
  * @property customerRepository Customer APIs used to load summary, orders and wish lists.
@@ -69,6 +73,21 @@
     val resultChannel = Channel<Result<Boolean>>()
 
     /**
+     * Bookkeeping for one retried customer load.
+     *
+     * The refs are handed to the collector of the load, which raises [attempts] or sets [isReady].
+     *
+     * @property attempts Number of attempts used so far.
+     * @property isReady Whether the load is settled and needs no further attempt.
+     * @property lastFailure Most recent exception thrown by the stream of the load, if any.
+     */
+    private class LoadProgress {
+        val attempts = Ref.IntRef()
+        val isReady = Ref.BooleanRef()
+        var lastFailure: Throwable? = null
+    }
+
+    /**
      * Collects the active basket stream.
      */
     internal suspend fun observeBasketUpdates() {
@@ -144,47 +163,88 @@
     }
 
     /**
+     * Repeats a customer load until its collector settles it or the attempts are used up.
+     *
+     * @param loadName Name of the load, used in the failure message.
+     * @param attempt Performs one request and passes the refs of the progress to its collector.
+     */
+    private suspend fun runLoadAttempts(
+        loadName: String,
+        attempt: suspend (LoadProgress) -> Unit,
+    ) {
+        val progress = LoadProgress()
+        while (progress.attempts.element < MAX_LOAD_ATTEMPTS && !progress.isReady.element) {
+            val attemptsBefore = progress.attempts.element
+            attempt(progress)
+
+            // An attempt that the collector has counted or completed is left alone. Any other
+            // attempt ended without a usable answer and is counted here, so the loop always ends.
+            val isUnanswered =
+                !progress.isReady.element && progress.attempts.element == attemptsBefore
+            if (isUnanswered) {
+                progress.attempts.element++
+                // The collector does not know about this attempt, so the failure is reported here
+                // when it was the last one.
+                if (progress.attempts.element >= MAX_LOAD_ATTEMPTS) {
+                    emitFailure(
+                        throwable = progress.lastFailure ?: Throwable(
+                            message = "No usable answer for $loadName after $MAX_LOAD_ATTEMPTS attempts"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream normally when it throws and keeps the exception in the given progress.
+     *
+     * Only exceptions of the stream itself are kept; those of its collector still propagate.
+     */
+    private fun <T> Flow<T>.recordFailureIn(progress: LoadProgress): Flow<T> =
+        catch { cause -> progress.lastFailure = cause }
+
+    /**
      * Retries the customer summary fetch until startup is ready or three attempts are used.
      */
     internal suspend fun retryLoad() {
         val userId = securedPrefsRepository.getCustomerId() ?: ""
-        val retryIndex = Ref.IntRef()
-        val isAppReady = Ref.BooleanRef()
-        // A do-while makes at least one summary request, even when the stored id is missing and
-        // userId is empty. The loop ends once the collector sets isAppReady or raises retryIndex
-        // to 3. This method never changes either ref, so only the collector can stop the loop.
-        do {
-            customerRepository.observeSummary(userId).collectLatest {
-                getCustomerResult(
-                    customerResult = it as Result<*>,
-                    isCustomerFetched = isAppReady,
-                    maxApiRetryCount = retryIndex,
-                )
-            }
-        } while (retryIndex.element < 3 && !isAppReady.element)
-    }
-
-    /**
-     * Retries the orders fetch while a customer id is known.
+        // The first attempt always runs, so at least one summary request is made, even when the
+        // stored id is missing and userId is empty.
+        runLoadAttempts(loadName = "customer summary") { progress ->
+            customerRepository.observeSummary(userId)
+                .recordFailureIn(progress)
+                .collectLatest {
+                    getCustomerResult(
+                        customerResult = it as Result<*>,
+                        isCustomerFetched = progress.isReady,
+                        maxApiRetryCount = progress.attempts,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Retries the orders fetch for a known customer id.
+     *
+     * Without a customer id no request is made and an error result is sent instead.
      */
     internal suspend fun retryFetchIfNotEmpty() {
         val userId = securedPrefsRepository.getCustomerId() ?: ""
-        val retryIndex = Ref.IntRef()
-        val isAppReady = Ref.BooleanRef()
-        // The condition is checked before the first request. An empty userId leaves at once
-        // without any request and without sending anything on the result channel.
-        while (retryIndex.element < 3 && !isAppReady.element) {
-            if (userId.isNotEmpty()) {
-                customerRepository.observeOrders(userId).collectLatest {
+        if (userId.isEmpty()) {
+            emitFailure(throwable = Throwable(message = "Customer id not found"))
+            return
+        }
+        runLoadAttempts(loadName = "customer orders") { progress ->
+            customerRepository.observeOrders(userId)
+                .recordFailureIn(progress)
+                .collectLatest {
                     getCustomerBasketResult(
                         customerBasketResult = it as Result<*>,
-                        isCustomerFetched = isAppReady,
-                        maxApiRetryCount = retryIndex,
+                        isCustomerFetched = progress.isReady,
+                        maxApiRetryCount = progress.attempts,
                     )
                 }
-            } else {
-                break
-            }
         }
     }
 
@@ -194,20 +254,19 @@
     internal suspend fun retryFetchSession() {
         val userId = securedPrefsRepository.getCustomerId() ?: ""
         val currentUser = sharedPrefsRepository.getSettings()
-        val retryIndex = Ref.IntRef()
-        val isAppReady = Ref.BooleanRef()
-        // There is no empty-id check here, so an empty userId is still requested. As above, only
-        // the collector's updates to the refs end the loop.
-        while (retryIndex.element < 3 && !isAppReady.element) {
-            (customerRepository.observeWishlist(userId) as Flow<Result<CustomerProductListVisualContent>>).collectLatest(
-                ProductListLoader(
-                    product = currentUser,
-                    useCase = this,
-                    loadingFlag = isAppReady,
-                    customerId = userId,
-                    attemptCounter = retryIndex,
-                )::onResult
-            )
+        // There is no empty-id check here, so an empty userId is still requested.
+        runLoadAttempts(loadName = "customer wish list") { progress ->
+            (customerRepository.observeWishlist(userId) as Flow<Result<CustomerProductListVisualContent>>)
+                .recordFailureIn(progress)
+                .collectLatest(
+                    ProductListLoader(
+                        product = currentUser,
+                        useCase = this,
+                        loadingFlag = progress.isReady,
+                        customerId = userId,
+                        attemptCounter = progress.attempts,
+                    )::onResult
+                )
         }
     }
 
@@ -276,6 +335,9 @@
 
     /**
      * Executes the pre-launch startup routine for the token refresh or cached-session paths.
+     *
+     * A customer load whose stream throws or stays without a usable answer is reported as an error
+     * on the result channel; the exception of the stream is not thrown to the collector of the flow.
      *
      * @param input Startup parameters indicating which authentication path should run.
      * @return A cold flow running the startup on the IO dispatcher; results are sent to the result channel.
@@ -307,11 +369,17 @@
                         appConfig.onClose()
                         appConfig.onClose()
                         // The guest path loads orders, while the signed-in path loads the
-                        // customer summary.
+                        // customer summary. Orders need a stored customer id, and a missing one
+                        // is reported as an error.
                         retryFetchIfNotEmpty()
                     }
                 }
             }
         }
     }.flowOn(ioDispatcher)
+
+    private companion object {
+        /** Number of attempts each customer load gets before it counts as failed. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
